The tree adapter can list only the root rows or open one node at a time. A screen that wants the whole tree open, or everything down to a certain depth (for example roots and their direct children), has to flip each node's expanded flag and call expandNode node by node. Every call rebuilds the whole container, and the calls must come in the right order. The adapter should offer a way to show every node, and a way to show all nodes down to a chosen level, in one refresh. The expanded flags must stay consistent so that later expand and close calls behave as they do today.

Today, apart from initTreeNodes and expandParentNodes, showingNodes changes in three ways. showRootNodes clears it, sets isExpanded to false on every node from getNodes() and lists the rootNodes. expandNode inserts a node's children after it, and recurses into children whose isExpanded is already set. closeNode removes all descendants. Each of these ends in notifyDataSetChanged, which removes every view from the container and adds the listed rows back. Nothing lists the tree down to a depth in one pass.

A caller who wants roots plus children therefore calls expandNode once per root. Each call rebuilds the container, and each call has to run after the parent is listed, because expandNodeRecursion uses showingNodes.indexOf(treeNode)+1 as its start position. If the parent is missing, indexOf gives -1 and the children land at the top of the list. The ordering trap is the same one expandParentNodes already works around by expanding root first. Doing it from outside is fragile, and every step is a full rebuild.

I want a public expandToLevel(int level) and an expandAllNodes() that calls it with Integer.MAX_VALUE. expandToLevel starts the way showRootNodes does: it clears showingNodes and resets isExpanded on every node. Then, for each root in order, it runs a small recursive helper, addNodesToLevel. The helper appends the node and, if the node hasChilds() and its getLevel() is below the requested level, marks it expanded and recurses into its childs in order. This is a pre-order walk, so the list comes out in display order directly. There is no index arithmetic, and notifyDataSetChanged runs once at the end.

I considered building this on expandNodeRecursion, by setting flags first and then expanding each root. It would work, because that method already follows isExpanded. But it searches showingNodes with indexOf for every child and inserts into the middle of an ArrayList. A fresh pre-order walk is simpler and linear. I also considered rewriting showRootNodes as expandToLevel(1). That only holds if roots report level 1, which I infer from initTreeNodes listing level-one nodes in root order but still have to check against TreeNode. So I leave showRootNodes as it is.

The flags matter for later calls. Only nodes whose children are listed get isExpanded true, and all other nodes are reset to false. closeNode keeps flags, and expandNode re-opens subtrees whose flags are set. So after expandToLevel(2), closing and re-opening a root shows only its direct children, which matches what was on screen. A node at the deepest listed level keeps isExpanded false, so a later expandNode on it inserts its children normally. A leaf is never marked expanded, because hasChilds() guards the recursion. Checking hasChilds() before iterating childs also keeps the helper safe for leaves whose childs stayed null after initTreeNodes.

Take roots R0, with children A (which has child A1) and B, and R1 with no children. R0 and R1 are probably level 1, A and B level 2, and A1 level 3. Today showRootNodes lists R0, R1. expandToLevel(2) lists R0, A, B, R1, with R0 expanded and A, B, R1 not. expandAllNodes lists R0, A, A1, B, R1, with R0 and A expanded. A level of 1 or lower lists just R0 and R1 with nothing expanded. Roots are always listed, so a level below 1 does not empty the tree.

Two comments need updating. The class header only describes expand and close editing showingNodes, so it should say the list can also be rebuilt to a depth. The initTreeNodes doc names showRootNodes as the refresh that makes rows appear, and the new methods are equally valid follow-ups there. unitHeight and scrollTo are unaffected. Rows are still created through getView and cached by tag, so views built here are reused by later refreshes.

A test should pin down the order and flags for the example tree at levels 1, 2 and unbounded. It should check that closeNode followed by expandNode on a root after expandToLevel(2) gives back the same rows. It should also check that expandNode on a level-2 node afterwards inserts its children right after it.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of TreeNode roots into a vertical list of cached row views inside a TreeView.
  * initTreeNodes tags every node by its path and indexes it in nodeMap. showingNodes holds the
- * listed rows in display order, and expand and close calls insert or remove descendants in it.
+ * listed rows in display order, and expand and close calls insert or remove descendants in it;
+ * expandToLevel and expandAllNodes rebuild it down to a chosen depth in one refresh.
  * notifyDataSetChanged then rebuilds the container from that list, creating each view once through
  * getView(T) and reusing it by tag.
  */
@@ -40,7 +41,7 @@
 	}
 	/**
 	 * The refresh here runs while the lists are empty, so it only clears the container; rows
-	 * appear after a later refresh such as showRootNodes.
+	 * appear after a later refresh such as showRootNodes, expandToLevel or expandAllNodes.
 	 */
 	public void initTreeNodes(T[] TreeNodes){
 		rootNodes = TreeNodes;
@@ -98,6 +99,29 @@
 			showingNodes.add(node);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists every node down to the given level in tree order and marks each node whose children
+	 * are listed as expanded; all other nodes are closed. Roots are always listed, so a level of
+	 * 1 or lower shows only the roots.
+	 */
+	public void expandToLevel(int level){
+		showingNodes.clear();
+		for(T node : getNodes()){
+			node.isExpanded = false;
+		}
+		for(T node : rootNodes){
+			addNodesToLevel(node, level);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists the whole tree with every node that has children expanded.
+	 */
+	public void expandAllNodes(){
+		expandToLevel(Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -148,6 +172,17 @@
 		return i;
 	}
 	
+	// Lists the node, then its children in order when it lies above the level, marking it expanded
+	private void addNodesToLevel(T treeNode, int level){
+		showingNodes.add(treeNode);
+		if(treeNode.hasChilds() && treeNode.getLevel() < level){
+			treeNode.isExpanded = true;
+			for(TreeNode child : treeNode.childs){
+				addNodesToLevel((T) child, level);
+			}
+		}
+	}
+	
 	/**
 	 * Marks each ancestor expanded and expands them root first, so every parent is already listed
 	 * before its children are inserted; the node itself is not expanded, and a root node returns
